A layer block can change alpha, scale, rotation, a downward shift and the clip. It cannot move the content sideways, and scale and rotation always pivot about the centre. So a block cannot slide content in from the left or right, or spin or grow it from a corner or edge. Blocks should be able to set a horizontal shift (in px, like the vertical one) and the point that scale and rotation keep fixed. Blocks that set neither must draw exactly as they do now, and every value must still return to neutral on each draw.

Each time the node's draw runs, it builds a fresh Layer, sets its height from the scope, and runs the block inside Snapshot.observe while collecting the states it reads. Then it brackets the drawing with canvas save and restore. Inside that bracket it translates the canvas by (0f, layer.translationY) and calls GraphicsLayerBlock.drawLayered with the layer's scale, alpha, rotation, shape and clip. The transform origin argument is always TransformOrigin.b(0.5f, 0.5f).

That leaves two gaps in what a block can express. The first is that the translate call hard-codes 0f for x, so Layer has no horizontal shift at all. A block that wants the content to enter from the side has nothing to write. It cannot fake it with scale or rotation either.

The second is that the pivot is fixed at the centre. drawLayered already takes the origin as a parameter, so the limit comes entirely from this node passing a constant. A block that wants a menu to grow from its top edge, or a badge to turn about a corner, gets a centred transform whatever it does.

For example, take a block that sets rotation to 90 and translationY to 10. Today that rotates the content a quarter turn about its centre and draws it 10 px lower. Under the new lines, the same block draws exactly the same thing, because the origin fields default to 0.5 and translationX defaults to 0. The canvas is then translated by (0, 10), and the origin passed is TransformOrigin.b(0.5f, 0.5f), just as before. If the block also sets transformOriginX and transformOriginY to 0, the quarter turn happens about the top-left corner instead. If it sets translationX to -24, the content is drawn 24 px further left.

I am giving Layer three new public float fields: translationX defaulting to 0f, and transformOriginX and transformOriginY defaulting to 0.5f. I am choosing plain fields because that is how Layer already works. Blocks write alpha straight into the field after casting the layer (the dot animation does exactly that), and another caller casts to Layer to read and write its values. New fields in the same style can be used the same way, and nothing existing changes shape.

I considered storing a TransformOrigin object in Layer instead. The only way this node builds one is through TransformOrigin.b with two floats. Keeping two floats and building the origin at draw time avoids allocating during the block and avoids a nullable field that draw would have to default.

The origin is a fraction of the content's size, not a pixel position. That matches what TransformOrigin.b receives today, and it means a block does not need the width to pivot about the right edge. I am leaving a width value out of Layer for now. Of the content's size, the draw scope is only consulted for the height here, and I would rather not lean on more of it in this change.

Values outside 0..1 are deliberately allowed. They pivot about a point beyond the content, which is how an item can swing from a hinge beside it. I am not clamping and not rejecting, since neither the field writes nor the existing float setters validate anything.

Alongside the fields I am adding plain setters: setTranslationX, setTranslationY, setRotation, setScale for both axes at once, and setTransformOrigin taking both fractions. The existing setters exist because Layer implements LayerScope. The new ones are not part of that interface, so they carry no @Override and change nothing for code that only knows LayerScope. They give blocks that prefer calls over field writes a complete set, rather than a mixture where some values have setters and others do not. The field rotation gets a comment and the one on translationY gets a few words, so that the direction of each shift and the role of the origin are stated where the fields are declared.

Order matters in draw. The translation is applied to the canvas before drawLayered, outside the scale and rotation. A 24 px shift therefore stays 24 px whatever the scale is, just as translationY behaves now. The origin fraction then refers to the content in its shifted position, so the pivot moves with the content. That is what a slide-in combined with a spin should look like.

save and restore still bracket the translate call, so neither shift leaks into whatever is drawn after this node. The comment there remains true as written.

The fresh Layer per draw already handles reset. A block that sets transformOriginX to 0 on one draw and stops setting it returns to the centre on the next draw, because the new Layer starts at 0.5. The same holds for translationX. I am extending the comment above the construction of the Layer so that it says the origin's neutral value is the centre, not zero. That is the one default that differs from the other "neutral" values a reader might assume.

Nothing about state tracking changes. If a block reads an animated state to compute translationX or the origin, that read lands in reads through the same observe call. The apply observer requests a draw when the state changes, and equals and update behave as before.

The file's header comment and the class Javadoc both list the values a block can set. I am updating them to mention the horizontal shift and the transform origin, so they do not describe the narrower set.

A test should pin down several things. A block that sets none of the new values draws with a translate of (0, translationY) and an origin of (0.5, 0.5), identical to today. Setting translationX shifts the canvas horizontally by exactly that many pixels. The origin fractions reach drawLayered unchanged, including values outside 0..1. Each setter has the same effect as writing its field. And a value set on one draw and not the next returns to its default on the second draw.

@@ -1,6 +1,7 @@
 /*
  * Modifier element whose node runs block on each draw to fill a fresh Layer, then draws the
- * content through that layer's scale, alpha, rotation, shift and clip. While block runs, the
+ * content shifted by that layer's horizontal and vertical translation and through its scale,
+ * alpha, rotation about its transform origin, and clip. While block runs, the
  * snapshot states it reads are recorded. A global apply observer, registered once, requests a
  * redraw when any of them changes, and is disposed when the node detaches. update swaps in the new
  * block and asks for a redraw, since that block may set different values.
@@ -9,8 +10,8 @@
 
 /**
  * Draws the content in a layer whose values block sets each time the content is drawn; block
- * receives a Layer and writes its alpha, scale or rotation. Values read from snapshot state in
- * block take effect on the next draw.
+ * receives a Layer and writes its alpha, scale, rotation, translation or transform origin. Values
+ * read from snapshot state in block take effect on the next draw.
  */
 public final class PointerInputBlock extends ModifierNodeElement {
     public final Painter block;
@@ -53,9 +54,20 @@
         public float alpha = 1f;
         public float scaleX = 1f;
         public float scaleY = 1f;
+        /** The rotation, applied about the transform origin. */
         public float rotation = 0f;
-        /** A shift down, in px. */
+        /** A shift right, in px; negative values shift left. */
+        public float translationX = 0f;
+        /** A shift down, in px; negative values shift up. */
         public float translationY = 0f;
+        /**
+         * The point that scale and rotation keep fixed, as a fraction of the content's width from
+         * its left edge. 0.5 is the centre; values outside 0..1 pivot about a point beyond the
+         * content.
+         */
+        public float transformOriginX = 0.5f;
+        /** As transformOriginX, as a fraction of the content's height from its top edge. */
+        public float transformOriginY = 0.5f;
         /** The height of the content drawn, in px, for blocks that move it by its size. */
         public float height;
         /** The shape the content is clipped to while clip is set. */
@@ -87,6 +99,33 @@
         public void setClip(boolean clip) {
             this.clip = clip;
         }
+
+        /** Sets scaleX and scaleY to the same value. */
+        public void setScale(float scale) {
+            this.scaleX = scale;
+            this.scaleY = scale;
+        }
+
+        public void setRotation(float rotation) {
+            this.rotation = rotation;
+        }
+
+        public void setTranslationX(float translationX) {
+            this.translationX = translationX;
+        }
+
+        public void setTranslationY(float translationY) {
+            this.translationY = translationY;
+        }
+
+        /**
+         * Sets the point that scale and rotation keep fixed, as fractions of the content's width
+         * and height; (0, 0) is the top-left corner and (0.5, 0.5) the centre.
+         */
+        public void setTransformOrigin(float transformOriginX, float transformOriginY) {
+            this.transformOriginX = transformOriginX;
+            this.transformOriginY = transformOriginY;
+        }
     }
 
     static final class Node extends ModifierNode implements DrawModifierNode {
@@ -97,8 +136,9 @@
 
         @Override
         public void draw(CanvasScope scope) {
-            // A new Layer on each draw starts every value at neutral, so a value the block stops
-            // setting returns to neutral rather than keeping its last setting.
+            // A new Layer on each draw starts every value at neutral, with the transform origin at
+            // the centre, so a value the block stops setting returns to neutral rather than keeping
+            // its last setting.
             Layer layer = new Layer();
             // The height is filled in before the block runs, so the block can move the content by
             // its own size.
@@ -130,9 +170,11 @@
             // save and restore bracket the translation, so the shift does not carry into whatever
             // is drawn after this node.
             scope.canvas.save();
-            scope.canvas.translate(0f, layer.translationY);
+            // The shift is applied outside the scale and rotation, so it stays in px whatever the
+            // scale, and the transform origin moves with the shifted content.
+            scope.canvas.translate(layer.translationX, layer.translationY);
             GraphicsLayerBlock.drawLayered(scope, layer.scaleX, layer.scaleY, layer.alpha, layer.rotation,
-                    TransformOrigin.b(0.5f, 0.5f), layer.shape, layer.clip);
+                    TransformOrigin.b(layer.transformOriginX, layer.transformOriginY), layer.shape, layer.clip);
             scope.canvas.restore();
         }
 
